The expiry item preview only varies the length of the date label. Both items carry the short "Expired" badge, so nobody can see how the row behaves when the status text itself is long, or when label and badge are both too long for the width. Translated or more detailed statuses make that a realistic case. Please have the preview also show a long status text, once with a short date and once with the long label. The two items shown today should stay as they are and keep coming first. Anyone rendering the preview will see four items instead of two.

The preview exists to show how an expiry item lays itself out, and today it explores one dimension only. The header comment states this directly: each item has a calendar icon, a date label and a negative Expired status badge, and the two items differ only in the length of their label. The badge is therefore always the seven-character "Expired", which is about the easiest text the row can be asked to place.

That leaves half of the layout question unanswered. An expiry item shares one row between a label and a badge, and either of them can be the part that does not fit. With a short badge, the preview can show what happens when the label has to give way, but it says nothing about whether a wide badge squeezes the date, wraps or runs out of the row. The case where both texts are too long is the hardest one, and it is missing as well.

I want the preview to cover all four combinations of short and long label with short and long badge text. Two of them are already there, so I add the other two after the existing items. Placing them last keeps the first two items in their present order, so anyone who knows the current preview still finds the same pair first. All items keep Badge.Type.Negative, the same icon and the same colours, because a difference in layout should be traceable to text length and nothing else.

A constructor parameter for the status text would be the other obvious route. I decide against it because the companion offers a single shared instance, and its comment justifies sharing by saying that invoke reads no state from the object. A parameter would make that comment false, and the shared instance would still show only the short badge unless its default changed. Constants keep the comment true, and whoever already uses instance gets the new cases without doing anything.

The long label is currently a literal inside the first item. The fourth combination needs exactly the same text, otherwise it could not be compared fairly with the first item, so I move the literal unchanged into a private constant called LONG_LABEL. The long badge text becomes a second private constant, LONG_STATUS. The two new items differ only in their label, so I emit them from a forEach over the two labels. forEach is an inline function, so calling a composable from its lambda is allowed inside the column's content.

Take the label "02 Jan 2023" as an example. Under the present lines it appears once, next to StatusBadge.Status("Expired", Badge.Type.Negative). Under the new lines it appears there and again in the third item, next to a badge reading "Expired because the document was not renewed before the deadline". The long label likewise appears first with "Expired" and then, in the fourth item, with that same long badge text. The first item receives the same string as before, only through the constant.

The main thing to watch is height. Four items need more room than two, and the long texts probably wrap onto several lines, depending on how ExpiryItem and the badge treat overflow. On a small preview surface the last item could end up cut off, so I have to check that at the size the preview is normally rendered. I do not add scrolling up front, since that would alter the container for the existing items too. If the long badge turns out to look wrong, that is a finding about the component, and the preview has done its job by exposing it.

The header comment speaks of two items that differ only in label length, so it has to describe the four combinations instead. If a screenshot test covers this preview, its reference image probably needs recording again. A useful test would render the preview and assert that "02 Jan 2023" appears twice, that "Expired" as an exact text appears twice, and that the long status appears twice. It should also pin the order, with the two short-badge items before the two long-badge ones.

@@ -1,7 +1,8 @@
 /*
- * Renders a design-system preview of two full-width expiry items stacked in a themed, padded
- * column. Each item has a calendar icon, a date label and a negative Expired status badge, and the
- * two items differ only in the length of their label. The class is itself a composable lambda, and
+ * Renders a design-system preview of four full-width expiry items stacked in a themed, padded
+ * column. Each item has a calendar icon, a date label and a negative status badge. The items pair a
+ * long and a short label with a short and a long badge text, so that every combination of the two
+ * lengths appears once. The class is itself a composable lambda, and
  * its companion holds one shared instance that can be passed wherever a composable () -> Unit is
  * expected.
  */
@@ -31,6 +32,19 @@
          * One shared instance is enough because invoke reads no state from the object.
          */
         val instance = ExpiryItemPreviewLambda()
+
+        /**
+         * Label text that is far longer than the row. It is shared by the items with a long label,
+         * so that they differ only in their badge.
+         */
+        private const val LONG_LABEL =
+            "02 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 2023"
+
+        /**
+         * Badge text that is long enough to compete with the label for the width of the row.
+         */
+        private const val LONG_STATUS =
+            "Expired because the document was not renewed before the deadline"
     }
 
     @Composable
@@ -50,7 +64,7 @@
                         AppTheme.color.surface.text.default
                     ),
                     Label.IconProperties.Label(
-                        "02 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 202302 Jan 2023",
+                        LONG_LABEL,
                         AppTheme.color.surface.text.default
                     )
                 ),
@@ -74,6 +88,25 @@
                 StatusBadge.Status("Expired", Badge.Type.Negative)
             )
 
+            // The last two items carry a long badge text, first beside the short date and then
+            // beside the long label, where neither side fits the row on its own.
+            listOf("02 Jan 2023", LONG_LABEL).forEach { label ->
+                ExpiryItem.Default(
+                    Modifier.fillMaxWidth(),
+                    Label.IconProperties.Content(
+                        Properties.Image(
+                            R.drawable.ds_ic_calendar_event,
+                            AppTheme.color.surface.text.default
+                        ),
+                        Label.IconProperties.Label(
+                            label,
+                            AppTheme.color.surface.text.default
+                        )
+                    ),
+                    StatusBadge.Status(LONG_STATUS, Badge.Type.Negative)
+                )
+            }
+
         }
 
 
